Each time a track is set as ringtone, notification sound or alarm, the service adds another media store entry, even when the same track was set before. From API 29 this leaves copies named like "bell (1).mp3", "bell (2).mp3" in the Ringtones, Notifications or Alarms folder, and they all show up in the system sound picker. Before API 29 the file on disk is overwritten but may be registered again under the same path. Setting the same track again should update and reuse the existing copy instead of piling up duplicates.

The service copies the chosen track into shared storage and makes the copy the default sound for the requested type. `copyToMediaStore` builds one set of `ContentValues`: title, display name taken from the last path segment of `item.uri`, mime type, and the four `IS_*` flags. It then registers the copy in one of two ways. From API 29 it puts `RELATIVE_PATH` and always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It opens the returned uri with `openOutputStream(uri)` and streams the track into it. Before API 29 it writes the file directly under the public directory with a `FileOutputStream`, puts its absolute path in `DATA`, and again always calls `insert`.

Nothing in the method asks whether an entry already exists, and that is why copies pile up. On API 29 and later the media store will not let two entries share a display name in one relative path, so it probably renames each new insert. A user who picks the same alarm twice ends up with two alarm sounds, and the system picker lists both. Before API 29 the `FileOutputStream` truncates and overwrites the file that is already on disk. The insert then registers that same path again, which probably gives a second row for one file on some versions or a failed insert on others. Both outcomes are worse than updating the row that is already there.

The fix is to look up the entry before inserting. If one matches, I update it with the new values and write the track into it. If none matches, I insert as today. The two branches differ in how they identify an earlier copy. On API 29 and later it is the pair of `RELATIVE_PATH` and `DISPLAY_NAME`. Before that it is the `DATA` path. The lookup, update and insert steps are otherwise the same, so I want one private helper that takes the collection uri, a selection, its arguments and the values, and returns the uri to write to. It queries only `MediaStore.MediaColumns._ID`, builds the uri with `ContentUris.withAppendedId`, and closes the cursor in a finally. That needs two new imports, `ContentUris` and `Cursor`.

I could have asked the caller to delete earlier copies first, or deleted every match and then inserted fresh. Deleting has two drawbacks. It changes the content uri each time, and a default that currently points at the old uri would be left dangling until the new one is set. Updating in place keeps the uri stable, so `setActualDefaultRingtoneUri` receives the same value it already holds. That also suits any other app or setting that stored the uri earlier.

On API 29 and later the media store probably stores `RELATIVE_PATH` with a trailing slash, as "Ringtones/", while `Environment.DIRECTORY_RINGTONES` has none. So the lookup matches on `directory + "/"`. The `values` object still gets `directory` as it does today, because the provider normalises what it is given on insert and update. If the stored form differed after all, the lookup would find nothing and the code would insert exactly as it does now. Nothing worse than today's behaviour can come of it.

Reusing an entry creates a new problem with the write mode. `openOutputStream(uri)` opens in mode "w". On a content provider, "w" does not reliably truncate. If the new track is shorter than what the entry held before, the tail of the old bytes could survive past the end of the new data. I open with "wt" instead, which truncates explicitly. For a fresh insert "wt" behaves the same as "w", so the insert path loses nothing.

An entry found on API 29 and later may belong to another app. The likely case is an earlier install of this one, whose media store entries outlive uninstall. Updating such an entry throws a `SecurityException`, on API 29 usually its `RecoverableSecurityException` subclass. If I let that escape, it would reach the `RuntimeException` catch in `onHandleIntent`. A case that works today would then end in `BROADCAST_ERROR`. So the helper catches `SecurityException` around the update and falls through to `insert`, which is exactly today's behaviour. It does the same when `update` reports zero rows. I catch nothing else. The query and the insert keep throwing as they do now.

Before API 29 the lookup and update happen inside the existing try that closes `out` on a `RuntimeException`. This matters because the `FileOutputStream` is already open at that point. The comment there says it covers the insert throwing. I widen it to the lookup, update or insert, since all three now run inside that try. I pull `file.getAbsolutePath()` into a local so that one value is used for `DATA`, for `getContentUriForPath`, and for the selection argument.

Here is an example. An asset whose uri is "sounds/bell.mp3" is set with type `TYPE_ALARM` on an API 30 device. Today the first request creates "bell.mp3" under "Alarms/". A second identical request inserts another entry, probably renamed to "bell (1).mp3", and makes that the default. With the change, the second request finds the row whose relative path is "Alarms/" and whose display name is "bell.mp3". It updates the title and flags, truncates the row, writes the track, and returns the same content uri as the first request.

The same request on an API 26 device writes "bell.mp3" into the public Alarms directory both times. Today both requests call `insert` with that path. With the change, the second request queries `DATA` equal to that path, finds the first row and updates it.

Matching on name means two different tracks with the same file name and the same type now share one entry. An example is two asset folders that both contain "bell.mp3". The second overwrites the first's content and title. Before API 29 the file on disk is already overwritten this way today, so only the row handling changes. On API 29 and later the first copy no longer survives beside the second. I accept this because the directory is one per type and the user sees a single sound of that name either way. A ringtone and an alarm of the same name never collide, because they live in different directories. Entries already renamed by earlier inserts, such as "bell (1).mp3", are not matched and stay where they are. Cleaning those up is a separate matter.

Callers only put the extras and start the service, so nothing changes for them. The broadcast is still exactly one, with the same actions under the same conditions. The header comment and the class comment describe the copy as always new, so both need a sentence on reuse. The comment above the version check gains "or an earlier one reused", and the comment above `openOutputStream` explains the "wt" mode.

A test on an API 29 emulator should set the same asset twice for one type. It should check that one media store row with that relative path and display name exists and that both requests yield the same uri. Setting a longer track and then a shorter one under the same name should leave the entry exactly the size of the shorter track. An entry inserted by another package with the same name should still let the request succeed through a fresh insert. On an older emulator, two requests should leave a single row for the path.

@@ -2,13 +2,17 @@
  * Handles each request on the IntentService worker thread. It copies the track into shared storage
  * through the media store, sets the copy as the default sound for the requested type, and answers
  * with one local broadcast. From API 29 the copy is written through a media store entry with a
- * relative path; older versions write the file directly and then register it.
+ * relative path; older versions write the file directly and then register it. An entry left by an
+ * earlier copy of the same name in the same directory is updated and rewritten instead of a new
+ * one being added next to it.
  */
 package com.mivorio.dev641680.app1045015;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +30,8 @@
 
 /**
  * Copies a track (an asset or a remote file) into the shared media store and makes it the default
- * ringtone, notification sound or alarm (RINGTONE_TYPE, a RingtoneManager type). Answers with the
- * local broadcast RINGTONE_SET or ERROR.
+ * ringtone, notification sound or alarm (RINGTONE_TYPE, a RingtoneManager type). Setting the same
+ * track again reuses its earlier entry. Answers with the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev641680.app1045015.SetRingtoneService.";
@@ -89,24 +93,33 @@
 		try {
 			Uri uri;
 			OutputStream out;
-			// From API 29 the entry is inserted first and written through the content resolver;
-			// before that the file is written and its absolute path stored in DATA.
+			// From API 29 the entry is inserted (or an earlier one reused) first and written through
+			// the content resolver; before that the file is written and its absolute path stored in DATA.
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// The media store keeps relative paths with a trailing slash, so an earlier copy of
+				// the same name in the same directory is matched on directory + "/".
+				uri = insertOrReuse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.RELATIVE_PATH
+						+ "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { directory + "/", name },
+						values);
 				// insert can return null; out then stays null and the check below turns that into
-				// an IOException.
-				out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+				// an IOException. "wt" truncates, so a reused entry does not keep the tail of a
+				// longer earlier track.
+				out = uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
 			} else {
 				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				file.getParentFile().mkdirs();
 				out = new FileOutputStream(file);
 				try {
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+					String path = file.getAbsolutePath();
+					values.put(MediaStore.MediaColumns.DATA, path);
+					// The file was just overwritten in place, so a row already registered for the same
+					// path is updated instead of a second row being added.
+					uri = insertOrReuse(MediaStore.Audio.Media.getContentUriForPath(path),
+							MediaStore.MediaColumns.DATA + "=?", new String[] { path }, values);
 				} catch (RuntimeException e) {
-					// Closes the file stream if the insert throws, because the finally that closes
-					// it is not yet reached.
+					// Closes the file stream if the lookup, update or insert throws, because the
+					// finally that closes it is not yet reached.
 					out.close();
 					throw e;
 				}
@@ -131,4 +144,35 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the first entry of collection that matches selection, updated with values, or a new
+	 * entry inserted with values when none matches or the match cannot be updated. May return null
+	 * when the insert returns null.
+	 */
+	private Uri insertOrReuse(Uri collection, String selection, String[] selectionArgs, ContentValues values) {
+		Uri existing = null;
+		Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection,
+				selectionArgs, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (existing != null) {
+			try {
+				if (getContentResolver().update(existing, values, null, null) > 0) {
+					return existing;
+				}
+			} catch (SecurityException e) {
+				// An entry owned by another app (an earlier install, for instance) cannot be
+				// rewritten; a new entry is inserted beside it, as when nothing matches.
+			}
+		}
+		return getContentResolver().insert(collection, values);
+	}
 }
